The conversation binding base takes forty-odd positional view arguments, many of the same type, and stores sixteen of them without any check. If a caller passes the same view for two fields, or a view that does not belong to this screen's root view, the binding is built anyway. The fault only appears later, as wrong views being updated. The constructor should reject these two mistakes immediately with a clear message naming the affected fields. Null arguments should stay allowed and still leave their field null. Correct callers must keep working unchanged.

Today the constructor forwards `obj`, `view2` and `i` to `ViewDataBinding`. It then assigns sixteen of its arguments straight to public final fields. Nothing looks at what was assigned. The comment above the constructor already names the weak spot: there are nine `RelativeLayout` and twelve `ImageView` parameters, so an argument in the wrong position still compiles and silently binds the wrong view. The class admits the problem but does nothing about it.

Two forms of that mistake can be detected from the stored values alone. The first is one view object landing in two fields. Suppose `relativeLayout2` is repeated in the `relativeLayout3` slot. Under the current lines `firstPanel` and `secondPanel` then refer to the same `RelativeLayout`, and anything that shows or hides one panel also toggles the other. The second is a view that is not part of the screen at all, for example a `Button` taken from a different inflated layout and passed as `button`. Today `primaryButton` simply holds that foreign button, and clicks and state changes go to a view the user never sees.

A real swap of two distinct views that both live under the root cannot be caught without knowing the layout's ids. The class has no ids to compare against, so I leave that case alone. The constructor comment has to say so honestly. It should state that duplicates and foreign views are rejected while a pure swap still goes through.

I run the check at the end of the constructor, after every field is assigned, through one private method `validateViews` that takes the root `view2`. Inside it I build a `View[]` of the sixteen fields and a matching `String[]` of their names, in declaration order, so messages can name fields. Nulls are skipped. The constructor comment promises that a null argument leaves its final field null, and I keep that promise. A null check on every view would be a different and much blunter rule.

For duplicates I use a `java.util.IdentityHashMap` from view to field name. `View` does not override `equals`, so a plain `HashMap` would probably behave the same. The identity map states the intent directly, though: the same object twice, not two equal-looking ones. `put` returns the earlier name when the view was already seen, and that gives the message "The same view was passed for firstPanel and secondPanel" for the example above. I considered comparing every pair in a double loop. With sixteen entries that would be cheap, but it is harder to read and does not report the first field by name as naturally.

For membership I add a private static `isInHierarchy(View root, View view)`. It starts at the view and climbs through `getParent()`, stopping when it reaches the root. The parent is a `ViewParent`, and the top of an attached tree is not a `View`, so the loop continues only while the parent is an instance of `View` and otherwise ends with false. That requires importing `android.view.ViewParent`. The walk compares each step against the root before climbing, so a field that is the root view itself passes. A root layout is plausibly one of the stored fields, so rejecting it would be wrong. If `view2` is null the membership check is skipped entirely, since there is no hierarchy to test against. The duplicate check still runs in that case.

Both failures throw `IllegalArgumentException`. The problem is a bad constructor argument, and failing at construction points straight at the call site instead of at a confused UI later. The foreign-view message reads "primaryButton is not inside the root view". For the duplicate example the old result is a binding whose `firstPanel == secondPanel`. The new result is an exception with the message given above. For a correct call, where every stored view is distinct and sits under `view2`, the new code assigns the same sixteen fields as before and returns normally.

I have to be sure correct callers keep working. The Kotlin `ConversationFragmentBinding` subclass calls this constructor. Data binding views are normally collected by walking the root, so every mapped view should be the root or one of its descendants. That still has to be checked against how the subclass gathers its arguments, especially for any included layouts. Those should still hang under the same root, so I expect them to pass. The `viewModel` field is untouched, because the check only concerns the constructor's view arguments. Calling a private method from the constructor of an abstract class is safe here because it cannot be overridden.

Besides the code I update the file header, which currently says only that sixteen views are kept. It now also says that those views are checked for duplicates and for membership in the root. The constructor Javadoc changes as described so it no longer implies that every misplacement goes unnoticed.

Tests should cover several cases. A valid set of views under one root builds without error. The same `RelativeLayout` passed in two panel slots throws and names both fields. A view inflated outside the root throws and names its field. Null passed for a stored argument still leaves that field null without an exception. A null `view2` skips the membership check but still rejects duplicates. A stored field that is the root itself is accepted.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of a conversation screen for use by a data-binding subclass.
  * The constructor receives every mapped view and forwards its first three arguments to
  * ViewDataBinding. It keeps only sixteen of the views as public final fields; the remaining
- * arguments are accepted but not stored. The viewModel field is public and mutable, and this class
- * does not assign it.
+ * arguments are accepted but not stored. The kept views are checked: the same view may not be
+ * passed for two fields, and each must lie inside the root view's hierarchy. The viewModel field
+ * is public and mutable, and this class does not assign it.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galverex.chat.viewmodel.ConversationViewModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ConversationFragmentBindingBase extends ViewDataBinding {
 
@@ -64,8 +69,10 @@
 
     /**
      * Arguments are positional and several share a type: there are nine RelativeLayouts and twelve
-     * ImageViews. Swapping two arguments of the same type still compiles but binds the wrong view
-     * to a field. Passing null for a stored argument leaves that final field null.
+     * ImageViews. Swapping two arguments of the same type still compiles. Passing one view for two
+     * stored fields, or a stored view that is not the root or inside it, throws
+     * IllegalArgumentException; a swap of two distinct views under the root is not detected.
+     * Passing null for a stored argument leaves that final field null and is not checked.
      */
     public ConversationFragmentBindingBase(Object obj, View view2, int i, TextView textView, ImageView imageView, RelativeLayout relativeLayout, TextView textView2, Button button, Button button2, ConstraintLayout constraintLayout, TextView textView3, EditText editText, TextView textView4, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, LinearLayout linearLayout, LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView5, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, TextView textView6, SwipeRefreshLayout swipeRefreshLayout, ImageView imageView10, RelativeLayout relativeLayout8, TextView textView7, ConstraintLayout constraintLayout2, RelativeLayout relativeLayout9, TextView textView8, ImageView imageView11, ImageView imageView12) {
         super(obj, view2, i);
@@ -87,5 +94,41 @@
         this.refreshLayout = swipeRefreshLayout;
         this.lowerLayout = relativeLayout8;
         this.overlayLayout = relativeLayout9;
+        validateViews(view2);
+    }
+
+    /**
+     * Rejects a stored view that was passed for more than one field, or that is neither the root
+     * nor inside it. Null views are skipped, and the hierarchy check is skipped when root is null.
+     */
+    private void validateViews(View root) {
+        View[] views = {headerLayout, primaryButton, secondaryButton, inputEdit, actionImage, bottomBar, messageList, firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel, refreshLayout, lowerLayout, overlayLayout};
+        String[] names = {"headerLayout", "primaryButton", "secondaryButton", "inputEdit", "actionImage", "bottomBar", "messageList", "firstPanel", "secondPanel", "thirdPanel", "fourthPanel", "fifthPanel", "sixthPanel", "refreshLayout", "lowerLayout", "overlayLayout"};
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int index = 0; index < views.length; index++) {
+            View view = views[index];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[index]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed for " + previous + " and " + names[index]);
+            }
+            if (root != null && !isInHierarchy(root, view)) {
+                throw new IllegalArgumentException(names[index] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
